A calendar page can only be operated by touch. Someone using a hardware keyboard, a D-pad remote or a Chromebook cannot reach a page, see which day they are on, or choose one. A page should accept keyboard focus, starting on the selected day, or on the page's own date if the selection is elsewhere. Arrow keys should move between days with a visible frame on the current one, and Enter, Space or the D-pad centre should do exactly what a tap does. Arrows that would leave the grid must stay available to the surrounding screen. Touch behaviour must not change.

The page is a single view that paints all its day cells itself, so the platform knows nothing about individual days. The only input it interprets is touch: the up event works out a row and a column from the down point, hands that Day to tapListener and then calls performClick. The constructor stores its collaborators and the touch slop and never makes the view focusable, and a plain View is not focusable by default. So a key press has nowhere to land, and even if it did, nothing would translate it into a day.

Making the view focusable is necessary but far from enough. A focused page with no notion of a current cell would be one opaque stop: Enter would have no day to act on, and the user would have no sign of where they are. What is missing is a cursor, meaning a row and a column inside the grid that the keys move and that onDraw can show. I keep it as two ints beside the down coordinates, because the grid is already indexed as weeks[row][col] and the tap path uses the same pair.

The alternative would be a child view per day, which gives focus handling for free. That would throw away the arrangement where one renderer draws every Day onto one canvas, and it would multiply the view count for each page. Another option is to let the adapter hold the cursor and forward keys, but the adapter would then need the grid's bounds and cell geometry, which belong here. Keeping it all in the view leaves the constructor and the public methods as they are.

Where the cursor starts matters. The natural place is the selected day, and if that day is not on the page, the seed date, which is always on the page it built. At present the view uses the selection to mark states but does not keep it, so I store the last value passed to showDate or updateSelected. One pass over the grid then finds the place: a cell equal to the seed is remembered as it goes by, and a cell equal to the selection ends the search and wins.

That placement has to run at two moments. It runs when focus arrives, because the selection may have changed while the page was unfocused. It also runs at the end of showDate, because the adapter reuses pages for other seeds and the new grid can have fewer rows than the old one. If the cursor stood on the last row of a six-row month and the page were rebuilt as a single week, a stale row index would run off the array on the next Enter. In updateSelected the grid is unchanged, so the cursor stays where the user left it and only the stored selection moves.

Take a page of five rows with the selected day at row 2, column 3. Today, pressing left and then Enter does nothing in this view: it cannot take focus and has no key handling. With the cursor, focus puts the frame on row 2, column 3, left moves it to column 2, and Enter calls onDayTapped with weeks[2][2] followed by performClick. That is the same pair of calls, in the same order, that a finger on that cell produces.

At the edges I want the key to go unhandled rather than wrap. With the cursor at row 2, column 0, left asks for column -1, the move is refused, and the event falls through to super.onKeyDown. The surrounding pager can then probably use it to turn the page, and up from row 0 can move focus to whatever sits above. Wrapping to the previous row would be handy for reading dates in order, but it would trap the user inside the grid and make paging by keyboard impossible. The arrows follow screen direction, since the columns run from left to right.

An empty grid needs care because there are no rows until showDate has run. The bounds check in the move covers it already: with zero rows, row 0 is not below the row count, so every arrow is refused. The confirm keys check for rows explicitly before they index the array. The focused rectangle falls back to the platform's answer in that state, which avoids dividing by a row count of zero.

Holding Enter makes the system send repeated down events. If each one counted as a tap, the listener would fire many times for one press, so only the event with a repeat count of 0 triggers it. The repeats are still consumed so that nothing else reacts to them. Keys with modifiers such as Alt or Ctrl are passed straight to super, since those combinations usually belong to shortcuts of the activity or the system.

The touch and key paths should not each hold their own copy of the callback sequence, because they would drift apart. I move the null check on tapListener, the callback and performClick into one small private method taking a row and a column, and the up event calls it with the values it computes today. For touch the order and the conditions stay the same. Focusable also differs from focusable in touch mode: a finger on the page does not pull focus to it, so no frame appears for touch users.

The frame is drawn after the loop over all cells, so that no neighbouring cell paints over it, and only while the view is focused. It is a stroked rectangle inset by half its width. On a page 1000 px wide and 600 px high with five rows, cells are 142 by 120 px, so row 2, column 3 spans 426 to 568 across and 240 to 360 down. At density 2 the stroke is 4 px wide, and the rectangle is drawn from 428 to 566 and from 242 to 358. This assumes the renderer places a Day by multiplying its row and column by the cell size it is given, which is probably so but worth checking on a device.

For the colour I take the theme's primary text colour, with grey as the fallback, so the frame contrasts with the background in both light and dark themes. A fixed colour would fail in one of them, and asking the renderer to draw the cursor would mean changing IDayRenderer and every implementation of it. Newer platform releases may also tint the whole focused view with their default highlight. That is harmless alongside the frame, so I leave it alone.

I also report the cursor's cell as the focused rectangle. The platform uses that rectangle when it searches for the next view in a direction, so pressing up from a cell on the right-hand side prefers a control above that cell instead of judging from the whole page. The one change a screen will notice is that each page becomes a stop in keyboard focus order, which is the purpose here.

Tests should pin down the starting cell with the selection on the page and off it, and a move in each direction from the middle of the grid. They should check that each of the four edges leaves the key unhandled and the cursor in place. A confirm key should reach the listener once with the framed Day, and a repeat should not reach it again. A rebuild from six rows to one followed by Enter should deliver a valid day, and an ordinary touch tap should still produce one callback and one click.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +28,8 @@
 
 /**
  * One calendar page: the weeks of a month (or one week), seven day cells a row, each drawn by
- * the day renderer. A tap on a cell is passed to the adapter.
+ * the day renderer. A tap on a cell is passed to the adapter. With keyboard focus, the arrow keys
+ * move a framed cursor over the cells and Enter, Space or the D-pad centre taps the framed one.
  */
 public class CalendarView extends View {
 
@@ -47,6 +53,12 @@
     private Day[][] weeks = new Day[0][7];
     private float downX;
     private float downY;
+    /** The selection last passed in, so that keyboard focus can start on it. */
+    private CalendarDate selectedDate;
+    /** The cell the keys act on. It is framed only while the view has focus. */
+    private int cursorRow;
+    private int cursorCol;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context, CalendarAttr attr, IDayRenderer renderer, OnDayTapListener tapListener) {
         super(context);
@@ -54,6 +66,13 @@
         this.renderer = renderer;
         this.tapListener = tapListener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The theme's text colour stands out from the background in light and dark themes alike.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        cursorPaint.setColor(colors.getColor(0, Color.GRAY));
+        colors.recycle();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     /** The date this page was built from: a day of its month (week). */
@@ -98,11 +117,15 @@
                 start.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+        selectedDate = selected;
+        // The new grid can have fewer rows, so the old cursor cell may no longer exist.
+        resetCursor();
         invalidate();
     }
 
-    /** Re-marks the selected day. */
+    /** Re-marks the selected day. The keyboard cursor stays where it is. */
     public void updateSelected(CalendarDate selected) {
+        selectedDate = selected;
         for (Day[] week : weeks) {
             for (Day day : week) {
                 day.setState(stateOf(day.getDate(), selected));
@@ -171,6 +194,114 @@
                 renderer.drawDay(canvas, day);
             }
         }
+        if (isFocused()) {
+            // Drawn after all cells so that no neighbour paints over it, and inset by half the
+            // stroke so that it stays inside its own cell.
+            float inset = cursorPaint.getStrokeWidth() / 2;
+            int left = cursorCol * cellWidth;
+            int top = cursorRow * cellHeight;
+            canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                    cursorPaint);
+        }
+    }
+
+    /** Puts the cursor on the selected day, or on the seed date if the selection is not on this page. */
+    private void resetCursor() {
+        cursorRow = 0;
+        cursorCol = 0;
+        for (int row = 0; row < weeks.length; row++) {
+            for (int col = 0; col < 7; col++) {
+                CalendarDate date = weeks[row][col].getDate();
+                boolean isSelected = date.equals(selectedDate);
+                if (isSelected || date.equals(seedDate)) {
+                    cursorRow = row;
+                    cursorCol = col;
+                }
+                if (isSelected) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Moves the cursor by one step; false, with the cursor unmoved, if that would leave the grid. */
+    private boolean moveCursor(int rowStep, int colStep) {
+        int row = cursorRow + rowStep;
+        int col = cursorCol + colStep;
+        if (row < 0 || row >= weeks.length || col < 0 || col > 6) {
+            return false;
+        }
+        cursorRow = row;
+        cursorCol = col;
+        invalidate();
+        return true;
+    }
+
+    private void tapDay(int row, int col) {
+        if (tapListener != null) {
+            tapListener.onDayTapped(this, weeks[row][col]);
+        }
+        // Goes through the click machinery so accessibility services and any click listener see
+        // the tap.
+        performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            resetCursor();
+        }
+        invalidate();
+    }
+
+    /** Reports the cursor's cell, so that focus leaves the page from there. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (weeks.length == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int cellWidth = getWidth() / 7;
+        int cellHeight = getHeight() / weeks.length;
+        int left = cursorCol * cellWidth;
+        int top = cursorRow * cellHeight;
+        r.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveCursor(0, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveCursor(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveCursor(-1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveCursor(1, 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    handled = weeks.length > 0;
+                    // A held key repeats its down event; only the first one is a tap.
+                    if (handled && event.getRepeatCount() == 0) {
+                        tapDay(cursorRow, cursorCol);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An arrow that would leave the grid stays unhandled, so the surrounding views can use it.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,12 +322,7 @@
                     // the grid: on a 700 px wide page, x = 700 gives 7, which is clamped to 6.
                     int col = Math.min(6, (int) (downX / (getWidth() / 7f)));
                     int row = Math.min(weeks.length - 1, (int) (downY / ((float) getHeight() / weeks.length)));
-                    if (tapListener != null) {
-                        tapListener.onDayTapped(this, weeks[row][col]);
-                    }
-                    // Goes through the click machinery so accessibility services and any click
-                    // listener see the tap.
-                    performClick();
+                    tapDay(row, col);
                 }
                 return true;
             default:
